Login always sends the same fixed list of scopes, so any caller that needs an additional API scope for its token has no way to ask for it. Callers should be able to request extra scopes, while existing calls keep sending exactly today's list.

Right now getLoginMaps puts a hard-coded, space-separated string under the "scope" key, so every login asks for the same ten scopes. The only way to request another one is to edit that literal, which changes the token for every caller at once. The wish is narrower: let a particular call add scopes and leave the default list alone.

I will make the method take a trailing `String... extraScopes` parameter instead of adding a second method. A call written today as getLoginMaps(actionType) still compiles and passes an empty array, so it sends exactly the same scope string. I considered letting callers replace the whole scope string. But the scopes the app already depends on, such as offline_access and gateway, would then have to be repeated at every call site, and one forgotten entry would quietly break those flows. Appending to the default list avoids that. The Javadoc above the method explains what the result holds, so it gets a sentence about the new parameter, and the comment over the scope line needs updating because the list is no longer fixed.

Edge cases. A null array, or null or blank entries, are skipped. Each entry is trimmed and split on whitespace, so a caller can pass "a b" as well as "a", "b". A name already in the string is not appended again. I check this by looking for the name with a space on each side inside the current string padded with spaces, so "api" does not match inside "packageapi". Because the builder grows as names are added, a duplicate inside the extras is dropped as well. The other keys and their values stay the same. A test should check that a call with no extras gives the unchanged literal, that blanks and duplicates are ignored, and that new names keep the order they were passed in.

Examples: getLoginMaps(t) gives "packageapi gateway … commonapi", the same as now. getLoginMaps(t, "userapi", " gateway ", "") gives that same string followed by " userapi". The gateway entry is already present and the empty entry is skipped. Today neither extra value can be expressed at all.

@@ -43,9 +43,10 @@
 
     /**
      * Carries the same keys as getRegistParams plus scope, imei and mac; terminalType and
-     * networkState become strings by concatenating with an empty string.
+     * networkState become strings by concatenating with an empty string. Any extraScopes are
+     * appended to the default scope list, skipping blank entries and names already present.
      */
-    public static HashMap<String, Object> getLoginMaps(ZSActionType actionType) {
+    public static HashMap<String, Object> getLoginMaps(ZSActionType actionType, String... extraScopes) {
         HashMap<String, Object> maps = new HashMap<>();
         int terminalType = 1;//终端登录客户端:1:android
         maps.put("channelNo", ZSDataCache.getInstance().getChannelCode());
@@ -58,8 +59,22 @@
         maps.put("machineModel", DeviceUtil.getPhoneModel());
         maps.put("networkState", DeviceUtil.getNetworkType() + "");
         maps.put("wifiName", DeviceUtil.getWifiName());
-        // Fixed, space-separated list of scope names sent with every login.
-        maps.put("scope", "packageapi gateway pushapi redeemmallapi datareportapi offline_access playerapi advertiseapi merchantapi commonapi");
+        // Default, space-separated list of scope names sent with every login, followed by any
+        // extra scopes the caller asks for that are not already in it.
+        StringBuilder scope = new StringBuilder("packageapi gateway pushapi redeemmallapi datareportapi offline_access playerapi advertiseapi merchantapi commonapi");
+        if (extraScopes != null) {
+            for (String extra : extraScopes) {
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                for (String name : extra.trim().split("\\s+")) {
+                    if ((" " + scope + " ").indexOf(" " + name + " ") < 0) {
+                        scope.append(' ').append(name);
+                    }
+                }
+            }
+        }
+        maps.put("scope", scope.toString());
         maps.put("imei", DeviceUtil.getDeviceIMEI(actionType));
         maps.put("oaid", OaidUtil.getOaid());
         // The MAC lookup receives whatever ZSApplication reports as the current activity at call
